The disk list always shows every disk, and giving "-v" a value is refused outright. On a large system it is hard to see which disks make up one RAID group. Let "-v" optionally take a RAID group number and list only that group's disks, refusing values that match no disk.

At present startFunction reads the verb object of "-v" and throws error 1008 for anything that is not null or empty. showDiskList then takes whatever getAllDiskList returns, with no narrowing. Someone who wants the members of one RAID group has to pick them out of the whole table by eye. The parser evidently can already deliver a verb object, since the present check puts it into the error, so that is the natural place for the group number, and no new option letter is needed.

I narrow the list right after it is fetched, so everything after that point works on a shorter list and needs no knowledge of the filter. I build a new list rather than removing entries from the returned one, because I can't be sure the utility hands out a private copy. A disk belongs to the group when its usage, element 8, has the USAGE_DATA bit and its group number, element 9, equals the requested one. The RGNo column probably follows the same rule, which is worth checking so that filter and column agree.

With "-v 5", the present lines throw 1008 carrying "-v" and "5". With the new lines, a disk with usage 0x01 and group 5 is kept, while one with usage 0x02 and group 5 is dropped because it lacks the data bit. "-v abc" still gets 1008 from startFunction, since only one to five digits pass. That limit also keeps parseInt from overflowing. "-v 05" means group 5.

The value 65535 stands for no RAID group, so it must never match, or "-v 65535" would list unassigned data disks as if they were a group. When nothing matches I throw the same 1008 instead of printing an empty table, though only after the disk list has been fetched. A plain "-v" skips the filter and keeps the full list. Tests should pin down the plain call, a group with several members, a non-numeric value, an unused group number and 65535. The comments that say no verb object is accepted have to change too.

@@ -1,6 +1,7 @@
 /*
  * Prints a "Disk List" table for the storage system whose address comes from the parsed command
- * line. startFunction requires the "-v" option with no verb object and then calls showDiskList.
+ * line. startFunction requires the "-v" option, whose verb object may be a RAID group number that
+ * limits the table to the disks of that group, and then calls showDiskList.
  * That method checks the options, gets DE data with command 4013 and the full disk list, and reads
  * command 4019 to map each drive number to its motor status and speed. It then builds one row per
  * disk and prints through Table. An extra Disk Speed column appears only when the compatible
@@ -111,11 +112,11 @@
 			// Acquisition of verb;
 			strVerb = pp.getVerbObj();
 
-			// no verb object is accepted
-			if(strVerb != null && strVerb.length() !=0)
+			// the verb object, when given, must be a RAID group number
+			if(strVerb != null && strVerb.length() !=0 && !strVerb.matches("\\d{1,5}"))
 				throw new ETLException(1008, new Object [] {"-v", strVerb});
 
-			// Reached only when "-v" is present and the verb object is null or empty.
+			// Reached only when "-v" is present and the verb object is null, empty or a number.
 			this.showDiskList();
 		} catch (ETLException e) {
 			// ETLExceptions such as 1021 and 1008 are rethrown unchanged so their codes are not
@@ -162,6 +163,23 @@
 
 			// get all disk information
 			ArrayList diskList = OrcajDISKUtility.getAllDiskList(address, cmd4013);
+
+			// A verb object limits the list to the data disks of that RAID group. 65535 means no
+			// RAID group, so it never matches.
+			String strRGNo = pp.getVerbObj();
+			if(strRGNo != null && strRGNo.length() != 0) {
+				int rgNo = Integer.parseInt(strRGNo);
+				ArrayList rgDiskList = new ArrayList();
+				for(Object disk : diskList) {
+					int usage = ((Integer)((ArrayList)disk).get(8)).intValue();
+					int diskRGNo = ((Integer)((ArrayList)disk).get(9)).intValue();
+					if((usage & USAGE_DATA) == USAGE_DATA && diskRGNo != 65535 && diskRGNo == rgNo)
+						rgDiskList.add(disk);
+				}
+				if(rgDiskList.isEmpty())
+					throw new ETLException(1008, new Object [] {"-v", strRGNo});
+				diskList = rgDiskList;
+			}
 
 			// One header format per column. The version check below adds a tenth column, and every
 			// list that follows has to grow with it or columns would misalign.
